The claim screen's photo upload is fragile. The camera is started before the photo folder exists, so a first capture on a fresh install has nowhere to be written. One fixed temp file is shared by every material and is never cleared, so a camera or crop that reports success without writing anything uploads the previous material's picture, or a missing file. The material id is read only after the upload returns, so tapping another row in the meantime saves the file against the wrong material. Each upload should send the picture just taken, for the material it was taken for, or explain why nothing was sent.

Today the photo flow starts when a list row reports a material id through takeCameraCallback. That stores the id in bmId and opens the bottom dialog. Choosing the camera builds a File for "/sdcard/rgg_cancerprevent/insurance/tmp_pic_tem.jpg" and passes it as EXTRA_OUTPUT. Choosing the gallery builds the same File and starts ACTION_PICK. Both use TAKE_PIC_REQUESTCODE. On a successful result, onActivityResult copies a returned Uri over the temp file if there is one. Then it uploads the temp file, and methordCallBack hands the server path to saveInsuranceMaterials, which reads bmId at that moment.

There are three separate weaknesses in this. First, only the gallery branch of onActivityResult calls path.mkdirs(), and only after the pick has come back. takeCamera never creates the folder. On a device where the folder does not yet exist, the camera is asked to write into a directory that is missing. The camera then either fails or reports success with no file, and in that second case the current code uploads a File that does not exist.

Second, the temp file is never cleared. Take an example: the user photographs material "3", which is uploaded and saved. Later they pick material "7" and the camera returns RESULT_OK but does not honour EXTRA_OUTPUT; some cameras only put a thumbnail in the extras. Under the present lines data.getData() is null, so no copy happens, and the old tmp_pic_tem.jpg holding material 3's picture is uploaded and saved with bmId "7". Nothing warns the user.

Third, bmId is a single field that the adapter callback overwrites on every row tap, and saveInsuranceMaterials reads it only when the upload callback fires. If the user taps material "5" while material "7"'s file is still uploading, the save request goes out with bmId "5". The file is attached to the wrong material, and material 7 stays empty.

For the folder I want one place that builds the temp file and makes sure its directory exists first. The same path is built in three places today, so the folder and the name become constants, and a small getTempFile helper creates the directory when it is missing. The camera, the gallery and onActivityResult all use it. I keep the path exactly as it is. The file is only a scratch file and nothing else depends on its location, but moving it is not what this work is about. The explicit mkdirs inside the gallery branch goes away because the helper covers it.

For the stale picture, deleting the file before each pick is simpler and more reliable than trying to tell an old photo from a new one afterwards, for example by comparing modification times. prepareTempFile gets the temp file and deletes any existing copy before the camera or gallery is started. If the delete fails, it shows a toast and returns null, and the caller does not launch anything. If it carried on, the file would still hold the previous material's picture, which is exactly what this is meant to prevent. After the result comes back, a missing file or one with length zero now means this result produced no picture. onActivityResult then shows a toast asking the user to pick again and does not upload. In the material "7" example, the old file is gone before the camera opens, the camera writes nothing, the length check fails, the user sees the message, and no request is sent.

There is a related trap in the Uri branch. A camera may return the EXTRA_OUTPUT address itself as data.getData(). Under the present lines that Uri is copied onto the file it points at. ActivityUtil.copyUri most likely opens the destination for writing before it reads the source, which would empty the picture it has just been given. I compare the returned Uri with Uri.fromFile of the temp file and skip the copy when they are equal. A content Uri from the gallery is still copied as before, and a failed copy still shows "上传失败" and returns without uploading.

For the material id, I considered blocking new picks while an upload runs. That needs a flag that is cleared when the upload ends. ActivityUtil.uploadFile only takes a callback that receives a path, and it probably never calls back on failure, so such a flag could stay set for good and lock the screen. Capturing the id is the safer fix. onActivityResult copies bmId into a final local when the upload starts and passes it to a callback created for that one upload. saveInsuranceMaterials takes the material id as a parameter and puts that in the "bmId" request parameter. The parameter name and the other parameters sent to the server stay as they are. The shared methordCallBack field has no remaining use once each upload carries its own callback, so it goes. In the "7 then 5" example, the upload started for "7" saves with "7" even though bmId has since become "5", and the next photo is saved against "5".

bmId still has a job. It holds the material the next photo belongs to, and it is still saved in onSaveInstanceState and restored in onCreate. That matters more now, because the id is read in onActivityResult, which can run on a recreated instance after the camera. If bmId is still null there, which can only happen if the activity was started without a row tap or the saved state was lost, the upload would have nothing to attach the file to. Today that null goes into the params map and the save request probably fails in an unclear way. Now the failure toast appears and nothing is uploaded.

Several comments become false with this work. The class header says the result is written to one fixed temp file and saved against bmId. The bmId field doc says saveInsuranceMaterials reads it after the upload. The onActivityResult doc says it uploads the fixed temp file, and the comment inside it says a result without a Uri "uploads the file as the camera left it". I rewrite all of these to describe the clearing, the checks and the captured id. The gallery intent itself, with its INTERNAL_CONTENT_URI, crop extra and shared request code, stays unchanged. So do the dialog handling and the agreement toggles.

One limit remains. Because there is still a single temp file, starting a second pick while the first upload is reading the file would delete it from under that upload. uploadFile probably reads the file when the request is built, so the window is small, and I leave per-material files for later.

A test should pin down the following. On a fresh directory, launching the camera creates the insurance folder. An existing tmp_pic_tem.jpg is removed before both the camera and the gallery intents are started. A RESULT_OK with no Uri and no file, or with an empty file, produces no upload. A returned Uri equal to the temp file's file Uri does not reach copyUri. Changing bmId after the upload has started still sends the original id in the save parameters. A null bmId stops before uploading.

@@ -3,9 +3,10 @@
  * keys built from the "id" extra, and the list of required materials is visible only while both
  * are set. The materials and the terms page address come from a request built from "productId" and
  * "ipId". When a list row reports a material id, that id is kept in bmId and a bottom dialog
- * offers camera, gallery or cancel. A successful result is written to one fixed temp file and
- * uploaded. The returned path is then saved against ipId and bmId, and the materials are fetched
- * again to refresh the list.
+ * offers camera, gallery or cancel. The fixed temp file is cleared before each pick, a successful
+ * result that leaves a picture in it is uploaded, and the returned path is saved against ipId and
+ * the material id held when the upload started. The materials are then fetched again to refresh
+ * the list.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -75,9 +76,9 @@
 	private Dialog dialog;
 	private TakePhotoDialog takePhotoDialog;
 	/**
-	 * The material being uploaded. The adapter callback sets it before the photo flow starts,
-	 * saveInsuranceMaterials reads it after the upload, and onSaveInstanceState keeps it across
-	 * recreation.
+	 * The material the next photo belongs to. The adapter callback sets it before the photo flow
+	 * starts, onActivityResult copies it when the upload begins, and onSaveInstanceState keeps it
+	 * across recreation.
 	 */
 	private String bmId;
 	 //接口对象
@@ -96,6 +97,11 @@
 	 * the same way.
 	 */
 	private final int TAKE_PIC_REQUESTCODE = 100;
+	/**
+	 * Folder and name of the one temp file shared by the camera, the gallery copy and the upload.
+	 */
+	private static final String TEMP_DIR = "/sdcard/rgg_cancerprevent/insurance";
+	private static final String TEMP_NAME = "tmp_pic_tem.jpg";
 	    protected void showDialog(String msg) {
         super.showDialog(msg);   
     }
@@ -355,11 +361,41 @@
 		}
     }
     
+    /**
+     * Returns the temp file after making sure its folder exists, so neither the camera nor the
+     * copy of a gallery pick fails for want of a directory.
+     */
+    private File getTempFile()
+    {
+    	File path = new File(TEMP_DIR);
+    	if (!path.exists()) {
+    		path.mkdirs();
+    	}
+    	return new File(path, TEMP_NAME);
+    }
+
+    /**
+     * Clears a picture left from an earlier pick, so a camera or crop that reports success
+     * without writing cannot send another material's photo. Returns null, after a toast, when the
+     * old file cannot be removed.
+     */
+    private File prepareTempFile()
+    {
+    	File mFileTemp = getTempFile();
+    	if (mFileTemp.exists() && !mFileTemp.delete()) {
+    		Toast.makeText(this, "无法准备照片文件,请稍后再试", Toast.LENGTH_LONG).show();
+    		return null;
+    	}
+    	return mFileTemp;
+    }
+
     private void takeCamera()
     {
     	//用于保存调用相机拍照后所生成的文件
-    	File path = new File("/sdcard/rgg_cancerprevent/insurance");
-		File mFileTemp = new File(path, "tmp_pic_tem.jpg");
+    	File mFileTemp = prepareTempFile();
+    	if (mFileTemp == null) {
+    		return;
+    	}
 		//跳转到调用系统相机
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this file through EXTRA_OUTPUT. onActivityResult
@@ -370,42 +406,66 @@
     
     /**
      * Handles only successful results with this request code. It uploads the fixed temp file, into
-     * which a gallery pick's returned image is copied first.
+     * which a gallery pick's returned image is copied first, as long as the result left a picture
+     * there and a material is known.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//判断是否是拍照返回
 		if (Activity.RESULT_OK == resultCode && requestCode == TAKE_PIC_REQUESTCODE) {
 			//用于保存调用相机拍照后所生成的文件
-			File path = new File("/sdcard/rgg_cancerprevent/insurance");
-			File mFileTemp = new File(path, "tmp_pic_tem.jpg");
-			// A gallery pick returns a content Uri, which is copied over the temp file. A result
-			// without a Uri, such as the camera's, uploads the file as the camera left it.
-			if (data != null && data.getData() != null) {
+			File mFileTemp = getTempFile();
+			Uri resultUri = data != null ? data.getData() : null;
+			// A gallery pick returns a content Uri, which is copied over the temp file. A camera
+			// may echo back the EXTRA_OUTPUT address instead; it has already written the file,
+			// and copying the file onto itself would empty it, so that Uri is not copied.
+			if (resultUri != null && !resultUri.equals(Uri.fromFile(mFileTemp))) {
 				try {
-					path.mkdirs();
-					ActivityUtil.copyUri(this, data.getData(), mFileTemp);
+					ActivityUtil.copyUri(this, resultUri, mFileTemp);
 				} catch (IOException e) {
 					Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
 					// A failed copy shows the failure toast and skips the upload.
 					return;
 				}
 			}
+			// The file was cleared before the pick, so a missing or empty file means this result
+			// produced no picture; uploading it would send nothing or an old photo.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "未获取到照片,请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Without a material id the save request has nothing to attach the file to.
+			if (bmId == null) {
+				Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The material is fixed now, so choosing another row before the upload ends does not
+			// change where this file is saved.
+			final String uploadBmId = bmId;
 			ArrayList<File> files = new ArrayList<File>();
 			files.add(mFileTemp);
-			// Uploads a list of one file; methordCallBack receives the server path and passes it
-			// to saveInsuranceMaterials.
-			ActivityUtil.uploadFile(files, methordCallBack);
-		}
-    }
-    
-    private void saveInsuranceMaterials(String filePath)
+			// Uploads a list of one file; the callback receives the server path and saves it for
+			// the material captured above.
+			ActivityUtil.uploadFile(files, new MethordCallback() {
+
+				@Override
+				public void callback(String filePath) {
+					saveInsuranceMaterials(uploadBmId, filePath);
+				}
+			});
+		}
+    }
+    
+    /**
+     * Saves an uploaded path against ipId and the material the upload was started for.
+     */
+    private void saveInsuranceMaterials(String materialId, String filePath)
     {
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("ipId", getIntent().getStringExtra("ipId"));
-    	// bmId must already be set by the adapter callback, or by a restore in onCreate, when the
-    	// upload finishes.
-    	params.put("bmId", bmId);
+    	// The id comes from the upload itself, so a row tapped while the upload runs cannot
+    	// redirect the saved file to another material.
+    	params.put("bmId", materialId);
     	params.put("filePath", filePath);
 		VolleyStringUtil jsonRequest = new VolleyStringUtil(HttpRequest.saveInsuranceMaterials(), new Response.Listener<String>() {
 			
@@ -437,16 +497,6 @@
       takePhotoDialog.show();
     }
     
-	/**
-	 * Connects the upload result to the save request.
-	 */
-	private MethordCallback methordCallBack = new MethordCallback() {
-
-		@Override
-		public void callback(String filePath) {
-			saveInsuranceMaterials(filePath);
-		}
-	};
 	
 	 private TakeCameraCallback takeCameraCallBack = new TakeCameraCallback() {
 		    
@@ -461,8 +511,10 @@
 		    
 		    @Override
 		    public void takeCameraImg() {
-		    	File path = new File("/sdcard/rgg_cancerprevent/insurance");
-		    	File mFileTemp = new File(path, "tmp_pic_tem.jpg");
+		    	File mFileTemp = prepareTempFile();
+		    	if (mFileTemp == null) {
+		    		return;
+		    	}
 				//跳转到调用系统图册
 				Intent photoIntent = new Intent(Intent.ACTION_PICK);
 				// Picks from the internal image store and asks for a crop. The result uses the
